Several checks in the main-screen drawer tests can pass without testing anything. The "drawer closed" checks never confirm that the drawer was open first. The feedback test only checks that its dialog is gone after OK, never that it was shown. The rate helper presses a button on whatever dialog came last, so a second "Rate" that showed nothing would still pass on the old dialog. Only some moves are checked for screen, title and a closed drawer, and back is never tried after a move. Each check should fail when the behaviour it names is missing.

These tests drive the main screen through its drawer, and most of their assertions are "after" checks: the drawer is closed, the dialog is not showing, this intent was started. An "after" check only means something if the "before" state really held. Several places here never establish it, so the tests would stay green if the behaviour they describe stopped happening. I treat that as a bug in the tests and fix it at each spot.

The first spot is `choose`. It calls `drawer.openDrawer(GravityCompat.START, false)`, fires the menu item through the navigation view's menu, and settles. It never confirms the drawer opened. The first test then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` after choosing "My profile". If opening failed, that assertion passes whether or not the item handler closes the drawer. I add `assertTrue(drawer.isDrawerOpen(GravityCompat.START))` right after the open, before the item is fired.

An open without animation sets the drawer's open state at once, so this check holds straight away without running the looper. Because `choose` is shared, every test that picks an item gets the guard for free.

The second spot is the first test itself. It checks three things after "My profile": the fragment, the title and the closed drawer. After "My favorite girls" it checks only fragment and title. After "Dating" it checks nothing. After the fourth move it checks only the fragment. So going back to the dating screen is never verified, and neither is the title or the drawer on the later moves.

Rather than copy three assertions four times, I add a small private helper, `assertScreen`. It takes the expected fragment class and title and asserts `screen.isInstance(shown())`, `activity.getTitle()` and the closed drawer. Every move in that test then goes through it. This loosens nothing: each old assertion is still made, and the missing ones join it.

The helper reads the title the same way the existing move checks do, through `activity.getTitle()`. The very first check, before any choice, reads the support action bar's title instead, and I leave it alone. For the move back to dating I expect "Dating near me" from `activity.getTitle()`. That assumes the dating item sets the title the same way the profile and favourites items do, which is probably the case since they share one handler. This is the one new expectation that rests on the app rather than on what the test already shows.

Concretely, under the present lines, a drawer that never opened and a profile handler that never closed it would still pass the first test. Under the new lines the test fails inside `choose` at the open check. And if choosing "Dating" left the favourites screen in place, the present test goes straight on to the fourth move and only looks at the profile fragment, so it passes. The new version fails at `assertScreen(DatingFragment.class, "Dating near me")`.

The third spot is the back test. It opens the drawer, presses back, settles and asserts the drawer is closed. Again, nothing confirms it was open, so I add the same `assertTrue` before the first back. The test also says back only closes the drawer, yet it never checks that the screen stayed put. I assert `shown() instanceof DatingFragment` after the first back and again after the second. Before the final checks I run the main looper, so a back that queued a fragment change would show up in `shown()`. The isFinishing check stays.

I also add one more case for back after a move. It chooses "My profile", opens the drawer again, presses back once and settles. It then asserts through `assertScreen` that the profile screen and its title are still there and the drawer is closed, and that the activity is not finishing. I keep it to the back press that closes an open drawer, because that is what the file's own description promises. I say nothing about a second back on a non-dating screen, which nothing here pins down.

The fourth spot is feedback. It takes the latest dialog, reads the message, clicks the negative button and asserts `assertFalse(dialog.isShowing())`. A dialog that was created but never shown would pass that last check too. I assert `dialog.isShowing()` before the click. Since the dialog only shows an address, I also assert after the click that `shadowOf(activity).getNextStartedActivity()` is null, so nothing was launched on the side.

The fifth spot, and the most real hole, is `rate`. It chooses "Rate", takes `ShadowDialog.getLatestDialog()`, clicks the requested button and returns the next started activity. The rate test calls it three times. On the second and third calls, if choosing "Rate" failed to show a new dialog, `getLatestDialog()` would return an earlier, already dismissed one. Clicking a button on a dismissed AlertDialog still runs that button's listener. So the neutral call could still start the mail intent, and the test would pass although the menu item did nothing the second time.

To close that, `rate` remembers the latest dialog before choosing. It then asserts with `assertNotSame` that the latest dialog afterwards is a different object, and that it is showing. On the first call the remembered value is null, so this also fails if no dialog appeared at all. `assertNotSame` comes from JUnit's Assert, which the file already uses, so it only needs one more static import.

After the click, the helper asserts the dialog is no longer showing, since every AlertDialog button dismisses it whatever else it does. It also asserts that at most one screen was started: it takes the first started intent, checks that the queue is then empty, and returns the one it took. For the negative button that first value is null and the queue check holds trivially, so the test's `assertNull(rate(DialogInterface.BUTTON_NEGATIVE))` keeps its meaning.

The rate test's own last check, that the latest dialog is not showing, becomes partly redundant. I keep it anyway, since dropping checks is not the aim.

The last spot is the privacy test. It asserts the action and data of the started intent and stops. I add a check that no second activity was started after it, matching what `rate` now does. I deliberately leave out a fragment or drawer check for the dialog and link items, because nothing in these tests says whether those items close the drawer or keep the screen. Guessing would add expectations rather than sharpen existing ones.

What the new assertions pin down, in short: the drawer was open before each choice and back; every screen move lands on the right fragment and title with the drawer closed; back with an open drawer leaves the chosen screen alone; each dialog was really shown before it is reported closed; and each rate press acts on a fresh dialog and starts at most one screen. Nothing outside the test class changes, and no public name is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         // Opening without animation puts the drawer fully open at once, so the item's close has a
         // real slide to finish.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that never opened would make every later "closed" check pass for
+        // nothing.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         settle();
     }
@@ -73,6 +77,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Checks that the given screen and title are in place and that the drawer has closed. */
+    private void assertScreen(Class<? extends Fragment> screen, String title) {
+        assertTrue(screen.isInstance(shown()));
+        assertEquals(title, activity.getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void opensOnDatingAndEachItemSwapsScreenAndTitleAndClosesTheDrawer() {
         // The dating screen is already in place before any choice.
@@ -80,16 +91,14 @@
         assertEquals("Dating near me", activity.getSupportActionBar().getTitle().toString());
 
         choose(R.id.nav_profile);
-        assertTrue(shown() instanceof MyProfileFragment);
-        assertEquals("My profile", activity.getTitle().toString());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertScreen(MyProfileFragment.class, "My profile");
 
         choose(R.id.nav_favourite);
-        assertTrue(shown() instanceof FavoriteFragment);
-        assertEquals("My favorite girls", activity.getTitle().toString());
+        assertScreen(FavoriteFragment.class, "My favorite girls");
         choose(R.id.nav_dating);
+        assertScreen(DatingFragment.class, "Dating near me");
         choose(R.id.nav_profile); // the 4th move: the ad stand-in has none, so the move goes on
-        assertTrue(shown() instanceof MyProfileFragment);
+        assertScreen(MyProfileFragment.class, "My profile");
     }
 
     @Test
@@ -103,12 +112,30 @@
     @Test
     public void backOnlyClosesTheDrawer() {
         drawer.openDrawer(GravityCompat.START, false);
+        // Back is only worth pressing once the drawer really is open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The first back only starts the drawer closing; settle lets it finish before the check.
         activity.onBackPressed();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // With the drawer closed, a second back still leaves the activity running.
+        assertTrue(shown() instanceof DatingFragment);
+        // With the drawer closed, a second back still leaves the activity running, on the same
+        // screen.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof DatingFragment);
+    }
+
+    @Test
+    public void backAfterAMoveOnlyClosesTheDrawer() {
+        choose(R.id.nav_profile);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        settle();
+        // Closing the drawer leaves the chosen screen and its title as they were.
+        assertScreen(MyProfileFragment.class, "My profile");
         assertFalse(activity.isFinishing());
     }
 
@@ -120,16 +147,31 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // This dialog is the support library's AlertDialog, while the rate dialog is cast to the
         // platform one.
+        // Without this, a dialog that never appeared would pass the check after the click.
+        assertTrue(dialog.isShowing());
         click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
+        // The feedback dialog only shows the address; it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Chooses "Rate", presses one of its dialog's buttons, and gives the screen that this starts. */
     private Intent rate(int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         choose(R.id.nav_rate);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each choice must bring up a dialog of its own: pressing a button on the one left from an
+        // earlier choice would still run that button's action.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        click(((AlertDialog) dialog).getButton(button));
+        // Every button closes the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One press starts one screen at most.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Null when the pressed button started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return started;
     }
 
     @Test
@@ -153,5 +195,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://policy.example/tos.html", intent.getDataString());
+        // The policy is opened once, with nothing else started beside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
